The tag uploader discards data silently in two cases. A batch that fails its last retry is thrown away, and everything still pending at shutdown is thrown away too. The app cannot learn that tags were lost, which tags they were, or why. It cannot count them, store them for a later session, or report the loss.

The app should be able to register an optional callback. The callback receives each discarded batch and a reason code that separates exhausted retries from shutdown. Apps that register nothing must behave exactly as they do today.

Today the uploader has three paths where tags leave the system without being sent. In scheduleRetry, the guard `attempt >= retryDelays.size()` returns early with only the comment "无后续策略". That call comes from sendPending with `++attempt` after a failed send, so when attempt 3 fails, the drained batch is never re-added and is lost. In shutdownExecutor, `drainPending()` is called and its result is ignored, so whatever was waiting is thrown away before `shutdownNow()`. In sendPending, after a failed send, the second `isCancelled()` check returns without re-adding the batch, because the thread was interrupted. The drained list dies there as well.

In all three cases the list has already been taken out of pendingTags, so nobody else holds it. The caller-facing API offers enqueue, requestFlush, triggerFlush and shutdown, and none of them says anything about loss. The callers that enqueue tags with ids 12, 13 and 15 have no way to know whether those tags ever reached the server.

What I want is a way for the app to be told. A listener is the natural shape for this. The component is a private-constructor singleton reached only through static methods, so registration should also be a static method. I will add a public nested interface with a single method that takes the dropped list and an int reason. There will be two public reason constants: one for exhausted retries and one for shutdown. Registration goes through a static setter next to shutdown(), and the field is volatile so the executor thread sees a listener set from another thread.

I considered changing the retry policy instead, for example by keeping the batch in pending forever after the fourth failure. That would change behaviour callers may rely on: the bounded retry count and the 0/1000/3000/9000 ms schedule. It could also let pendingTags grow without limit while the server keeps rejecting requests. The task is to report loss, not to stop it, so the drop semantics stay exactly as they are. The app decides what to do with the list.

Delivery needs a thread decision. The drop on exhausted retries happens on the single executor thread, inside sendPending → scheduleRetry. The drop at shutdown happens on the main thread, because postShutdown routes shutdownExecutor there. The drop after a cancelled send happens on the executor thread while it is being interrupted. Calling the listener directly would give it an unpredictable thread.

The class already owns a main-looper `handler` and uses it for every scheduling step. So I will post every notification through `handler.post`, and the listener always runs on the main thread. This also keeps user code off the executor thread. That matters because a slow listener there would delay the next upload. It matters more after shutdownNow has interrupted that thread.

A small private helper, placed after drainPending, does the work. It reads the volatile field into a local once. It returns without doing anything if no listener is set or the list is null or empty. Otherwise it posts a Runnable that calls the listener.

With no listener set, the helper does nothing. The three drop paths then behave exactly as before: the same early return, the same drain-and-forget, the same return after cancel. That is the compatibility promise in the task.

The list handed over is the one returned by drainPending, or the failed batch passed into scheduleRetry. Each is already owned by exactly one party outside the lock, as the comment on `lock` says. So passing it on without copying is safe. I will state in the interface javadoc that the receiver owns the list.

Shutdown needs some care so nothing is reported twice. shutdownExecutor drains pendingTags and reports that list with the shutdown reason. A batch currently inside sendBatch is not in pendingTags at that moment, because it was drained before sending. It is therefore not part of that report. If the interrupted send then fails and the second isCancelled sees the interrupt, that batch is reported separately, also with the shutdown reason.

The first isCancelled check, before draining, does not drop anything. The tags stay in pendingTags, so it gets no notification. The missing-session-key path re-adds the batch, so it is not a drop either.

One case is harder to judge: an interrupted send that still returns status 0. That counts as uploaded and returns before the cancel check, so it is correctly not reported. Whether RequestDispatcher preserves the interrupt flag is probably the dispatcher's business and still has to be checked. The cancel branch only fires when the flag is still set.

The comments that my change would make false need mending. The header says that after the fourth failed attempt "the batch is dropped" and that shutdown "drains". Both stay true, but I will add that the dropped batch is handed to the optional listener. The javadoc on shutdownExecutor says pending tags "are dropped, not sent"; it will now say they are passed to the listener. The comment in scheduleRetry says a batch whose attempt 3 fails "is discarded", and it will say where it goes. The RetryTask comment about tags that "stay where they are" remains true.

Two examples. First, a batch of three tags whose server status is non-zero on every try. It goes out at attempt 0, then reposts at 1000, 3000 and 9000 ms. After attempt 3 fails, scheduleRetry is called with attempt 4. Today it returns and the three tags vanish. With the change and a listener set, one main-thread callback receives those three tags with the retries-exhausted reason.

Second, five tags pending and no send in flight when shutdown() runs. Today drainPending returns the five and they are discarded, then shutdownNow runs. With the change, the listener later receives the five with the shutdown reason. Without a listener, both examples behave exactly as now.

A test should pin down these cases. Set a listener, make the dispatcher return a non-zero status every time, advance the main looper past 13000 ms of delays, and assert exactly one callback with the original entries and the retries-exhausted code. Enqueue while no session key is set, call shutdown, and assert the shutdown code with the queued entries. Finally, with no listener registered, check that requestFlush still behaves as the existing test expects.

@@ -4,8 +4,9 @@
  * RetryTask on the main-thread handler after the delay for its attempt. That task submits
  * sendPending to the executor, which drains the list and sends it as one TagUploadRequest; on
  * failure it re-queues the batch for the next attempt. After the fourth failed attempt the batch
- * is dropped. shutdown drains and stops the executor, and a later requestFlush replaces a
- * terminated one.
+ * is dropped and handed to the optional drop listener. shutdown drains the pending list, hands it
+ * to the drop listener and stops the executor, and a later requestFlush replaces a terminated one.
+ * Drop notifications are always delivered on the main thread.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -57,6 +58,33 @@
         // 即时打点, 延后1秒打点, 延后3秒打点, 延后9秒打点
         Collections.addAll(retryDelays, (long) 0, (long) 1000, (long) 3000, (long) 9000);
     }
+
+    /**
+     * 丢弃原因: 所有重试均失败.
+     */
+    public static final int DROP_REASON_RETRIES_EXHAUSTED = 1;
+
+    /**
+     * 丢弃原因: 打点功能被关闭.
+     */
+    public static final int DROP_REASON_SHUTDOWN = 2;
+
+    /**
+     * 打点数据被丢弃(未上报成功)时的回调.
+     */
+    public interface OnTagsDroppedListener {
+        /**
+         * 在主线程中回调. 传入的列表不再被上报组件持有, 由回调方自行处理.
+         *
+         * @param tags 被丢弃的打点数据, 非空.
+         * @param reason 丢弃原因, {@link #DROP_REASON_RETRIES_EXHAUSTED} 或
+         *            {@link #DROP_REASON_SHUTDOWN}.
+         */
+        void onTagsDropped(List<TagEntry> tags, int reason);
+    }
+
+    // 丢弃回调, 可为null. 在任意线程读取, 故为volatile.
+    private volatile OnTagsDroppedListener droppedListener;
 
     private TagUploader() {
     }
@@ -114,12 +142,13 @@
     }
 
     /**
-     * Pending tags are dropped, not sent, before shutdownNow interrupts running uploads. A
-     * RetryTask that runs afterwards sees the shut-down executor and stops.
+     * Pending tags are dropped, not sent, and passed to the drop listener if one is set, before
+     * shutdownNow interrupts running uploads. A RetryTask that runs afterwards sees the shut-down
+     * executor and stops.
      */
     private void shutdownExecutor() {
-        // 先清空pending块中的数据...
-        drainPending();
+        // 先清空pending块中的数据, 并交给丢弃回调...
+        notifyDropped(drainPending(), DROP_REASON_SHUTDOWN);
         // 再关闭executor.
         executor.shutdownNow();
     }
@@ -155,6 +184,15 @@
      */
     public static void shutdown() {
         getInstance().postShutdown();
+    }
+
+    /**
+     * 设置打点数据被丢弃时的回调, 传null取消回调.
+     *
+     * @param listener 回调, 在主线程中执行.
+     */
+    public static void setOnTagsDroppedListener(OnTagsDroppedListener listener) {
+        getInstance().droppedListener = listener;
     }
 
 
@@ -212,6 +250,25 @@
             pendingTags = new ArrayList<TagEntry>();
             return tags;
         }
+    }
+
+    /**
+     * 将被丢弃的打点数据交给回调, 在主线程中执行. 未设置回调或数据为空时什么也不做.
+     *
+     * @param tags 被丢弃的数据, 调用后不再由本组件持有.
+     * @param reason 丢弃原因.
+     */
+    private void notifyDropped(final List<TagEntry> tags, final int reason) {
+        final OnTagsDroppedListener listener = droppedListener;
+        if (listener == null || tags == null || tags.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTagsDropped(tags, reason);
+            }
+        });
     }
 
     /**
@@ -283,6 +340,8 @@
                 return;
             }
             if (isCancelled()) {
+                // 已被关闭, 这批数据不再重试, 交给丢弃回调.
+                notifyDropped(pending, DROP_REASON_SHUTDOWN);
                 return;
             }
             // 设置下一次重试..(可能没有下一次,在scheduleRetry中处理)
@@ -301,9 +360,10 @@
 
     private void scheduleRetry(Context context, int attempt, List<TagEntry> pending) {
         // Four delays allow attempts 0 to 3. Attempt 4 returns before re-adding, so a batch whose
-        // attempt 3 fails is discarded.
+        // attempt 3 fails is discarded and handed to the drop listener.
         if (attempt >= retryDelays.size()) {
-            // 无后续策略
+            // 无后续策略, 交给丢弃回调.
+            notifyDropped(pending, DROP_REASON_RETRIES_EXHAUSTED);
             return;
         }
         // 第一次 或 超过了最长尝试...
